The main-screen fragments read the current user and cell only once, in onCreate. The base handlers for CellChangeEvent and LoginLoseEvent are empty, so after a cell switch or a lost login, userBo and cellBo keep the old values until the fragment is recreated. That is also true when the view is rebuilt, so initData builds from stale data. Fragments that are hidden or in the background should not rebuild at once. They should catch up the next time they are shown. Subclasses need a single way to react to such a change.

Today the base fragment fills userBo and cellBo in initParams, and only onCreate calls it. After that nothing refreshes the two fields. The fragment is registered with the default EventBus from onCreate to onDestroy, but the base onEventMainThread handlers for LoginLoseEvent and CellChangeEvent are empty. Any subclass that relies on the base class therefore keeps the cell and user it saw at creation for its whole life. For a main-screen tab that lives as long as the activity, that is most of the session.

The stale values surface in a second, quieter place. onCreateView calls initView and initData every time the view is built. If the view is torn down and rebuilt while the fragment instance survives, initData runs again, but against the cellBo captured in onCreate. The comment in onCreate already notes that events keep arriving after onDestroyView. So a cell change can land while there is no view at all, and the base class currently drops it.

The obvious fix is to call initParams from the event handlers. On its own that is not enough. MainNeoActivity drives these fragments through onBackground and onForeground when switching tabs. A fragment in the background, hidden, paused or without a view should not run subclass refresh code that touches bound views. So I want two behaviours. If the fragment is showing, apply the change right away. Otherwise remember that a change is owed and apply it at the next point where the fragment becomes visible again.

I track two private flags. mInBackground is set in onBackground and cleared in onForeground. mParamsChangePending is set whenever a change is announced. A single private check decides whether a pending change may be applied now. It requires an attached activity, a non-null view from getView(), isResumed(), not isHidden(), and not mInBackground. mInBackground starts false, because the first tab shown is probably never sent onForeground. That tab must count as visible as long as the other conditions hold.

The apply step runs only if a change is pending and the check passes. It clears the flag, keeps the old userBo and cellBo in locals, calls initParams, and then calls a new protected hook, onParamsChanged(oldUser, oldCell). The hook is empty by default. I call it after every announced change rather than comparing references. The application may hand back the same object updated in place, or a different object for the same cell, and the subclass knows better than the base class what counts as different. Because it gets both old values, a subclass such as CellFragment can compare a null or non-null cellBo against its previous state itself.

Several call sites trigger the apply step:
- onForeground, after clearing mInBackground.
- onResume, after super.onResume(). isResumed() is already true inside onResume, so the check can pass there.
- A new onHiddenChanged override, which calls super, logs like the other callbacks, and applies the pending change when hidden becomes false. This covers show/hide switching that does not go through onForeground.

onPause and onBackground never apply anything. They only make the check fail until the fragment comes back.

onCreateView needs separate treatment. When a change is pending and the activity is attached, it clears the flag and calls initParams after the views are bound but before initView and initData. It does not call onParamsChanged there. initData is about to build everything from the fresh values anyway, so running the hook first would only duplicate that work.

For the announcement itself I add a protected notifyParamsChanged. It sets the pending flag and immediately tries to apply. The base LoginLoseEvent and CellChangeEvent handlers now call it. After a lost login the application probably reports a null or different current user, and userBo should follow. ExitAppEvent stays empty, because there is nothing to refresh when the app is closing. Other events stay with the subclasses. UserMainFragment has its own UserChangeEvent handler, and it can call notifyParamsChanged from there if it wants the same deferral; nothing forces it to.

Existing subclasses should keep working. A subclass that overrides onEventMainThread(CellChangeEvent) without calling super behaves exactly as it does today: its override runs and the base refresh does not. It can opt in by calling super. MessageFragment overrides initParams and calls super.initParams(). It will now be called again on each applied change, not only from onCreate. That is the point, but whatever extra work it does there probably needs checking to confirm it is safe to repeat. The initParams contract is unchanged: with no activity attached, the fields keep their previous values. The apply check already requires an activity, and onCreateView only calls initParams when getActivity() is non-null. So the pending flag is never cleared without a real read.

First example. The fragment was created while cell A was current, the user switched tabs so it received onBackground, and then a CellChangeEvent arrives after the application switched to cell B. Today cellBo stays A indefinitely. With the new lines, the event sets mParamsChangePending. The check fails because mInBackground is true, so nothing runs. When MainNeoActivity later calls onForeground, mInBackground becomes false, the check passes, initParams reads B into cellBo, and onParamsChanged receives the old user and A.

Second example. The same change arrives after onDestroyView, while the instance is still alive. Today the rebuilt view's initData runs with cellBo still A. With the new lines, getView() is null when the event arrives, so the change stays pending. The next onCreateView calls initParams before initView, and initData sees B. onParamsChanged is not called in that path.

The comments need to follow the behaviour. The class header should say that bus-announced user and cell changes now refresh the fields, immediately or deferred. The field comment should also say that the values are read in initParams again whenever a change is applied, not only at creation. The onCreate comment should say that initParams runs again when a change is applied, and that the first call still precedes onCreateView.

A test should pin down the following:
- A CellChangeEvent on a resumed, shown, foreground fragment updates cellBo and calls onParamsChanged once, with the old cell.
- The same event after onBackground changes nothing until onForeground, and then applies exactly once.
- A hide/show cycle through onHiddenChanged behaves the same way.
- A change during a destroyed view is picked up by the next onCreateView before initData, without calling the hook.
- A second onResume with nothing pending does not call onParamsChanged.

@@ -6,6 +6,12 @@
  * the subclass hooks initView and initData in that order, so both can use userBo, cellBo and the
  * bound views. Clicks and async-load callbacks get empty defaults that subclasses override. Small
  * helpers finish the activity, hide the keyboard and show a reused toast.
+ *
+ * User and cell changes announced on the bus (LoginLoseEvent, CellChangeEvent, or a subclass
+ * calling notifyParamsChanged) re-read userBo and cellBo. If the fragment is showing, that happens
+ * at once and onParamsChanged is called with the previous values. If it is in the background,
+ * hidden, paused or has no view, the change is held and applied when it is next shown; a view
+ * that is rebuilt meanwhile picks up the fresh values before initView and initData run.
  */
 package com.belvanex.app.linjin.ui.fragment;
 
@@ -44,12 +50,24 @@
     public String TAG = "";
 
     /**
-     * Both are read in initParams and stay null if no activity is attached or the application has
-     * no current user or cell; subclasses such as CellFragment treat a null cellBo as no bound
-     * cell.
+     * Both are read in initParams, first from onCreate and again whenever a user or cell change is
+     * applied, and stay null if no activity is attached or the application has no current user or
+     * cell; subclasses such as CellFragment treat a null cellBo as no bound cell.
      */
     protected LinjinUserBo userBo;
     protected GroupBo cellBo;
+
+    /**
+     * True between onBackground and the next onForeground. Starts false, so a fragment that is
+     * shown first without ever being sent onForeground still counts as in the foreground.
+     */
+    private boolean mInBackground = false;
+
+    /**
+     * Set when a user or cell change has been announced but not yet applied to userBo and cellBo,
+     * because the fragment was not showing at the time.
+     */
+    private boolean mParamsChangePending = false;
     /**
      * Created lazily by showToast and then reused, so a new message replaces the text of the shown
      * toast instead of queuing another one.
@@ -64,10 +82,15 @@
 
     public void onBackground() {
         Logger.v(TAG, "onBackground");
+        // Changes announced from now on are held until the fragment is shown again.
+        mInBackground = true;
     }
 
     public void onForeground() {
         Logger.v(TAG, "onForeground");
+        mInBackground = false;
+        // Catch up on a user or cell change that arrived while in the background.
+        applyPendingParamsChange();
     }
 
     public void onActivityStart() {
@@ -99,7 +122,7 @@
         EventBus.getDefault().register(this);
 
         // Runs before onCreateView, which lets initData in subclasses rely on userBo and cellBo
-        // already being set.
+        // already being set. It runs again whenever a user or cell change is applied.
         initParams();
     }
 
@@ -113,6 +136,14 @@
         View root = inflater.inflate(AnnotateUtil.getBindLayoutResId(this), null);
         AnnotateUtil.initBindView(this, root);
 
+        // A change that arrived while there was no view is applied here, before initView and
+        // initData, so the rebuilt views show the current user and cell. onParamsChanged is not
+        // called for it, because initData already builds from the fresh values.
+        if (mParamsChangePending && getActivity() != null) {
+            mParamsChangePending = false;
+            initParams();
+        }
+
         // initView runs before initData, and both run after the views are bound.
         initView();
         initData();
@@ -136,6 +167,8 @@
     public void onResume() {
         Logger.v(TAG, "onResume");
         super.onResume();
+        // A change held while paused is applied once the fragment is resumed again.
+        applyPendingParamsChange();
     }
 
     @Override
@@ -166,6 +199,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        Logger.v(TAG, "onHiddenChanged " + hidden);
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide catch up on a held change when they are shown.
+        if (!hidden) {
+            applyPendingParamsChange();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.v(TAG, "onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
@@ -183,6 +226,46 @@
         }
     }
 
+    /**
+     * Records that the current user or cell has changed in the application and brings userBo and
+     * cellBo up to date: at once if the fragment is showing, otherwise the next time it is shown.
+     * Subclasses that handle other change events may call this to get the same behaviour.
+     */
+    protected void notifyParamsChanged() {
+        mParamsChangePending = true;
+        applyPendingParamsChange();
+    }
+
+    /**
+     * Called after userBo and cellBo have been re-read because of an announced change, with the
+     * values they held before. It is called for every applied change, even if the new values are
+     * the same objects, so subclasses decide for themselves what counts as different. It is not
+     * called when a rebuilt view picks up a held change in onCreateView.
+     */
+    protected void onParamsChanged(LinjinUserBo oldUser, GroupBo oldCell) {
+    }
+
+    private void applyPendingParamsChange() {
+        if (!mParamsChangePending || !canApplyParamsChange()) {
+            return;
+        }
+        mParamsChangePending = false;
+
+        LinjinUserBo oldUser = userBo;
+        GroupBo oldCell = cellBo;
+        initParams();
+        onParamsChanged(oldUser, oldCell);
+    }
+
+    /**
+     * A held change may be applied only while the fragment has an activity and a view, is resumed,
+     * is not hidden and has not been sent to the background.
+     */
+    private boolean canApplyParamsChange() {
+        return getActivity() != null && getView() != null && isResumed() && !isHidden()
+                && !mInBackground;
+    }
+
     protected abstract void initView();
 
     protected abstract void initData();
@@ -195,13 +278,23 @@
         AnnotateUtil.invokeMehode(v, this);
     }
 
+    /**
+     * The application's current user is gone or replaced, so userBo is re-read. Subclasses that
+     * override this without calling super keep their own handling only.
+     */
     public void onEventMainThread(LoginLoseEvent event) {
+        notifyParamsChanged();
     }
 
     public void onEventMainThread(ExitAppEvent event) {
     }
 
+    /**
+     * The application's current cell has changed, so cellBo is re-read. Subclasses that override
+     * this without calling super keep their own handling only.
+     */
     public void onEventMainThread(CellChangeEvent event) {
+        notifyParamsChanged();
     }
 
     @Override
